On a read-only system, opening a tree, tree table or nested menu with a mixed selection disables the action, but the tooltip blames the selection. Users who then correct their selection find the action still disabled, this time because the system is read-only. The tooltip should report read-only whenever that applies, whatever is selected. Which actions are available must not change.

Three checks combine a selection rule with the read-only rule, and all of them ask about the selection first. In isPossibleActionForTree and in the nested-menu isPossibleAction, isReadOnly is consulted only inside the branch where the types match. isPossibleActionForTreeTable delegates to isPossibleAction only once the multi-selection is valid. A mixed selection therefore hides the read-only state completely, and the user gets WRONG_MULTI_SELECT as the reason. That advice leads nowhere, because no selection makes the action possible while the system is read-only.

The cause is purely the order of the two questions, so I want to swap it and leave the rules themselves alone. Read-only comes from the system's mode or, on systems with support10_0 set, from the user's category, and the user cannot change it from the menu, whereas the selection can be changed with a click. The blocking reason that outlasts the other should be the one shown. Setting a combined tooltip would need a new text key, and READ_ONLY already says what matters. In the tree and nested versions I test isReadOnly directly, as they do today. In the tree table version I keep the call to isPossibleAction, so any subclass that specialises it still takes part, and simply make that call first.

Take a read-only system and two selected tree nodes of different types. Today checkIfAllTreeNodesAreTheSameType returns false, the item is disabled with WRONG_MULTI_SELECT, and the method returns false. With read-only asked first, the item is disabled with READ_ONLY and the method still returns false. Put the same two nodes on a writable system and both orders give WRONG_MULTI_SELECT and false. With matching nodes on a writable system, both give true and the item is not touched.

The boolean result is the conjunction of the same two conditions in either order, so callers that branch on it are unaffected; the menu bar and hardware menus use isPossibleActionForTreeTable exactly that way. The only thing they can notice is the tooltip in the one case where both reasons apply. The selection check is also no longer run on a read-only system. It is probably a plain query without side effects, but that is worth confirming for the two helpers in PopupMenuesQueryUtil. The comments that describe the old precedence become false and have to be rewritten along with the code.

A test should cover the four combinations of read-only or writable with mixed or uniform selection, for each of the three methods, asserting the return value, the enabled flag and the tooltip key. The read-only and mixed combination is the one that tells the two orders apart; the other three guard against a slip while the branches are rearranged. For the tree table, the READ_ONLY key comes from isPossibleAction, so the test should exercise that delegation instead of assuming it.

@@ -233,19 +233,17 @@
 	 */
 	public boolean isPossibleActionForTree(XIVTooltipExtendedMenuItem menuelem, XIVTreeButtonState state)
 	{
-		// Selection type is checked before read-only, so with a mixed selection the tooltip reads
-		// WRONG_MULTI_SELECT even on a read-only system.
+		// Read-only is checked before the selection type, because changing the selection cannot
+		// make the action possible on a read-only system.
+		if (isReadOnly())
+		{
+			menuelem.setEnabled(false);
+			menuelem.setToolTip("READ_ONLY");
+			return false;
+		}
 		if (checkIfAllTreeNodesAreTheSameType(state))
 		{
-			if (!isReadOnly())
-			{
-				return true;
-			} else
-			{
-				menuelem.setEnabled(false);
-				menuelem.setToolTip("READ_ONLY");
-				return false;
-			}
+			return true;
 		}
 		menuelem.setEnabled(false);
 		menuelem.setToolTip("WRONG_MULTI_SELECT");
@@ -257,10 +255,15 @@
 	 */
 	public boolean isPossibleActionForTreeTable(XIVTooltipExtendedMenuItem menuelem, XIVTreeTableButtonState state)
 	{
+		// The state is passed along, but isPossibleAction checks only read-only mode. It goes
+		// first so that a wrong selection does not hide the read-only tooltip.
+		if (!isPossibleAction(menuelem, state))
+		{
+			return false;
+		}
 		if (PopupMenuesQueryUtil.isTreeTableMultiSelectValid(state))
 		{
-			// The state is passed along, but isPossibleAction checks only read-only mode.
-			return isPossibleAction(menuelem, state);
+			return true;
 		}
 		menuelem.setEnabled(false);
 		menuelem.setToolTip("WRONG_MULTI_SELECT");
@@ -300,23 +303,20 @@
 	 */
 	public boolean isPossibleAction(XIVTooltipExtendedNestedMenu menuelem, XIVTreeTableButtonState state)
 	{
-		// A mixed selection gives WRONG_MULTI_SELECT. Read-only mode is reported only when the
-		// selected rows are all of one type.
+		// Read-only mode is reported whatever is selected. A mixed selection gives
+		// WRONG_MULTI_SELECT only when the system is not read-only.
+		if (isReadOnly())
+		{
+			menuelem.setEnabled(false);
+			menuelem.setToolTip("READ_ONLY");
+			return false;
+		}
 		if (PopupMenuesQueryUtil.checkIfAllRowsAreTheSameType(state))
 		{
-			if (!isReadOnly())
-			{
-				return true;
-			} else
-			{
-				menuelem.setEnabled(false);
-				menuelem.setToolTip("READ_ONLY");
-			}
-		} else
-		{
-			menuelem.setEnabled(false);
-			menuelem.setToolTip("WRONG_MULTI_SELECT");
-		}
+			return true;
+		}
+		menuelem.setEnabled(false);
+		menuelem.setToolTip("WRONG_MULTI_SELECT");
 		return false;
 	}
 
